The restricted-panel notice can be closed today with the back button or, depending on the theme, by tapping outside it. Either way the OK handler never runs, so whatever the caller wanted to happen after the user acknowledged the restriction is silently skipped.

Callers need a way to ask for a notice that can only be closed with OK, so the follow-up always happens. Existing callers that build the dialog as they do now must see no change: the notice should still be closable with back and outside taps unless they ask otherwise.

The dialog takes a panel name, an open time, a close time and an optional `RestrictedOkListener`. `bindOkButton` wires the OK view so that a click first calls `listener.onOk()` and then `dismiss()`. That is the only place the listener runs. Nothing in `onCreate` changes the cancel settings, so the dialog keeps the `Dialog` defaults. It is cancelable, which means the back key closes it. Whether an outside touch closes it depends on the theme. Any of those routes ends the dialog without going through the click handler, so `onOk` is skipped.

The caller in the panel list builds the dialog with a listener and then calls `show()`, so it clearly relies on `onOk` for something. As things stand it cannot be sure that callback ever fires. The gap is in this class, because its constructor gives callers no say in how the dialog may be closed.

I want the choice to be fixed when the dialog is built, as the texts and the listener are. I plan a sixth constructor parameter, a boolean, stored in a new public final field next to the others. The existing five-argument constructor stays with the same signature and simply delegates with `true`. Every current `new PanelRestrictedDialog(...)` call therefore compiles unchanged and behaves exactly as before. Another option is to leave the class alone and have callers call `setCancelable(false)` themselves after construction. That works, but it puts knowledge of this dialog's one closing path into each caller. It is also easy to forget, and the class would not document the guarantee. A second option is to run the listener from an `OnCancelListener`. That changes what OK means, since a back press would count as acknowledgement, and it would alter behaviour for today's callers. I prefer blocking the other exits only when asked.

For the mechanism, I only touch the cancel setting when the dialog is non-dismissible. A new private helper, called from `onCreate` next to `bindTitles` and `bindOkButton`, calls `setCancelable(false)` when the flag is false and does nothing otherwise. I deliberately do not call `setCancelable(true)` or `setCanceledOnTouchOutside(true)` in the dismissible case. Doing so could override a theme that currently keeps outside touches from closing the dialog, and that would be a visible change for existing callers. `Dialog` checks its cancelable flag both in its back-press handling and in its outside-touch handling. One call therefore shuts both routes, and I don't need `setCanceledOnTouchOutside(false)` as well.

Doing this in `onCreate` is enough. `show()` runs `onCreate` on first display, before the user can press anything, and the flag is final, so there is nothing to re-apply on later shows. A programmatic `dismiss()` from the caller still works in every mode, because it does not go through cancel. The OK path is unchanged: listener first, then `dismiss()`. A non-dismissible dialog with a null listener is legal and only means OK is the sole way out. That is odd but harmless, so I won't reject it.

As an example, take a caller that uses the existing constructor with the panel name and times plus a listener. Today a back press closes the dialog and `onOk` is not called. After the change that call is still dismissible, so the result is identical. The same caller using the new constructor with `false` gets a dialog where back and outside taps do nothing. The only way out is OK, which calls `onOk` and then dismisses.

The header comment describes how the dialog closes, so I extend it to mention the default closability and the option to require OK. I also add a short doc comment on the new constructor parameter and on the helper, explaining why the dismissible case leaves the defaults alone.

A test should show the latest dialog as a `PanelRestrictedDialog`, as the existing jobs tests already do. It should then check that a dialog built with `false` reports itself as not cancelable, probably through the shadow's cancelable state. It should also check that a back press leaves it showing with the listener not yet called, and that clicking OK calls the listener exactly once and dismisses. A second case should confirm that the five-argument constructor still gives a cancelable dialog.

@@ -1,6 +1,8 @@
 /*
  * Tells the user a panel is restricted, filling in the panel name, open time and close time passed
  * to the constructor. Its OK button calls the optional listener and then dismisses the dialog.
+ * By default the dialog can also be closed with the back button (and outside touches, as the theme
+ * allows) without calling the listener; passing dismissible = false leaves OK as the only way out.
  * show is overridden to size the window to 90% of the screen width once it is showing.
  */
 package com.valmetec.nintyfive;
@@ -23,17 +25,29 @@
     public final String openTime;
     public final String closeTime;
     public final RestrictedOkListener listener;
+    /** False when the dialog may only be closed through its OK button. */
+    public final boolean dismissible;
 
     public interface RestrictedOkListener {
         void onOk();
     }
 
     public PanelRestrictedDialog(@NonNull Context context, String panelName, String openTime, String closeTime, RestrictedOkListener listener) {
+        this(context, panelName, openTime, closeTime, listener, true);
+    }
+
+    /**
+     * @param dismissible when false, the back button and touches outside the window no longer
+     *                    close the dialog, so it only goes away through OK and the listener
+     *                    always runs.
+     */
+    public PanelRestrictedDialog(@NonNull Context context, String panelName, String openTime, String closeTime, RestrictedOkListener listener, boolean dismissible) {
         super(context);
         this.panelName = panelName;
         this.openTime = openTime;
         this.closeTime = closeTime;
         this.listener = listener;
+        this.dismissible = dismissible;
     }
 
     @Override
@@ -47,6 +61,18 @@
 
         bindTitles();
         bindOkButton();
+        applyDismissPolicy();
+    }
+
+    /**
+     * Only a non-dismissible dialog touches the cancel settings; a dismissible one keeps whatever
+     * the Dialog and its theme default to, as before.
+     */
+    private void applyDismissPolicy() {
+        if (!this.dismissible) {
+            // With cancel disabled, Dialog ignores both the back key and outside touches.
+            setCancelable(false);
+        }
     }
 
     /**
